The nested ScopedResources class keeps its round counter in a static field that is never set back. Every run of that class in the same JVM therefore goes on numbering: a second run names its rounds each_table_3 and each_table_4, and its second test then fails on tables that were never made. This happens when a build or an IDE runs the nested class directly, or when the outer test is re-run. The outer test also has gaps. It cannot tell when class-level setup or cleanup failed. It does not check that the last test's and last round's resources are gone after the class finishes. The run should give the same result however often it happens, and these cases should be covered.

The counter `round` is static on purpose. Its javadoc says so: JUnit makes a new instance per test method, and an instance field would restart at zero each time. That would give both rounds the name each_table_1. But static also means the value outlives the class run. Nothing in `createForClass` or elsewhere resets it, so the numbering only depends on how many times the class has run before in this JVM.

Walk through a second run under the present lines. `round` starts at 2. The first `createForEach` makes it 3 and creates each_table_3 and each-bucket-3. The second makes it 4 and creates each_table_4 and each-bucket-4. In `onlyTheEarlierScopesAreGone` the checks that each_table_1 and each-bucket-1 are gone still pass, because the earlier run cleaned them up. Then `datastores.read("each_table_2")` throws IllegalStateException and the test fails, even though the extension did nothing wrong.

A second run is not far-fetched. ScopedResources carries `@WorkerJUnitConfig` and ordinary `@Test` methods, so an IDE or a build that selects it directly probably runs it before the outer test launches it again through EngineTestKit. Re-running failed tests in the same JVM has the same effect.

The fix belongs at the start of each class run, and `@BeforeAll` is exactly that hook. Setting `round = 0` at the top of `createForClass` makes every run name its rounds 1 and 2. With that reset, the second run above creates each_table_1 and each_table_2 again, and all checks in the second test hold.

I could instead derive the names from something per-test, such as the test method name. The test, though, is about rounds of `BeforeEach`. The fixed names each_table_1 and each_table_2 are what the second test asserts on, so keeping the counter and resetting it is the smaller and clearer fix. I also update the javadoc on `round` so it explains why the reset is there.

The outer test has a related blind spot. It only inspects `testEvents()`. Setup in `@BeforeAll` and the class-level cleanup that runs after both tests are reported on the container, not on a test. If the extension's class cleanup threw, both tests would still count as started and succeeded. I keep the `EngineExecutionResults` in a local so I can assert on both event streams, and I add `containerEvents()` statistics with `failed(0)`. That needs an import for `EngineExecutionResults`.

To pin the reset itself, the outer test asserts that `ScopedResources.round` equals 2 after the run. Java allows the enclosing class to read the private static field of its nested class, so no access change is needed. Under the present lines, that value would be 4 if the nested class had already run once in the JVM. With the reset it is always 2. This needs a static import of `assertEquals`.

Finally, the outer test checks only the class-level table and bucket, and that the OCR mock server has stopped, once the class is done. The file's header comment and the scope model imply more. The last round's each_table_2 and each-bucket-2, and the first test's test_table, must also be gone after the whole class ends. Today a leak of the final `BeforeEach` round, the one cleaned up last, would go unnoticed. I add `assertThrows` on `read` for each_table_2 and test_table, and `assertFalse` on `doesBucketExist` for each-bucket-2. These follow the same patterns the file already uses. No existing check is loosened, and the started and succeeded counts stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.dorsadex.odf.test.junit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.platform.testkit.engine.EngineExecutionResults;
 import org.junit.platform.testkit.engine.EngineTestKit;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,14 +37,25 @@
 
     @Test
     void eachScopeIsCleanedAfterIt(Datastores datastores, S3MockClient s3) {
+        EngineExecutionResults results = EngineTestKit.engine("junit-jupiter")
+                .selectors(selectClass(ScopedResources.class)).execute();
+
         // Both nested tests must start and pass. Their assertions run inside that engine, so a
         // failure there shows up here only as a wrong count.
-        EngineTestKit.engine("junit-jupiter").selectors(selectClass(ScopedResources.class)).execute()
-                .testEvents().assertStatistics(stats -> stats.started(2).succeeded(2));
+        results.testEvents().assertStatistics(stats -> stats.started(2).succeeded(2));
+        // BeforeAll and the class-level cleanup are reported on the container, not on a test, so
+        // a failure there would leave the test counts above untouched.
+        results.containerEvents().assertStatistics(stats -> stats.failed(0));
+        // The round counter starts again for every run of the class, whatever ran before it in
+        // this JVM.
+        assertEquals(2, ScopedResources.round);
 
         // read throws IllegalStateException for a table that no longer exists.
         assertThrows(IllegalStateException.class, () -> datastores.read("class_table"));
+        assertThrows(IllegalStateException.class, () -> datastores.read("each_table_2"));
+        assertThrows(IllegalStateException.class, () -> datastores.read("test_table"));
         assertFalse(s3.doesBucketExist("class-bucket"));
+        assertFalse(s3.doesBucketExist("each-bucket-2"));
         assertFalse(ocrMockServer.isRunning());
     }
 
@@ -52,12 +65,15 @@
 
         /**
          * Static so the count survives the new instance JUnit makes for each test method, giving
-         * each round distinct names each_table_1 and each_table_2.
+         * each round distinct names each_table_1 and each_table_2. Being static, it also outlives
+         * the class run, so createForClass sets it back to zero; otherwise a second run in the
+         * same JVM would name its rounds each_table_3 and each_table_4.
          */
         private static int round;
 
         @BeforeAll
         static void createForClass(Datastores datastores, S3MockClient s3, OcrMock ocrMock) {
+            round = 0;
             datastores.add(ds -> ds.name("class_table").headers("id"));
             s3.createBucket("class-bucket");
             ocrMock.shouldReturn("class").forAnyImage();
